After a level ends, the Continue and Exit buttons each disable only themselves, and only after they have already navigated. A player who taps Continue and then Exit, or the reverse, before the screen changes gets two navigations. On the last level both lead to the menu, and the second one probably fails because the menu screen has no route to itself. On other levels the next level opens and the menu is pushed over it at once. Only the first tap of either button should take the player away from the finished level. Later taps should do nothing.

The listener serves several buttons on the game screen. Action 1 (Continue) and action 2 (Exit) are the two that leave the level. GameFragment wires them to aftergameContinueButton and aftergameExitBt. Both paths call fragment.navigate first. Afterwards each path disables only its own button. The comment in the Continue path says this stops a second tap from navigating again. That is true only of a second tap on the same button.

The gap is across the two buttons. After Continue is tapped, aftergameExitBt stays enabled, and the same is true the other way round. The screen does not go away at the moment navigate is called, because the fragment change is committed a little later. Until then a tap on the other button runs its own navigate as well. The back stack has already moved to the new destination, so that second call starts from the wrong place.

Take the last level first: levelId 10, maxLevel 10. Continue sees 11 > 10 and navigates with action_gameFragment_to_mainMenuFragment, then disables only the Continue button. A quick tap on Exit then asks for action_gameFragment_to_mainMenuFragment again, but the current destination is now the main menu. That action belongs to the game destination, so the call probably throws and the app crashes. Now take levelId 3 with maxLevel 10. Continue reopens the game destination with levelid 4. An Exit tap right after it then runs from that new game destination and pushes the menu on top. The player lands in the menu without ever seeing level 4. Tapping Exit first and then Continue gives the same mix-up in the other order.

There is a smaller issue with the order inside one button. The button is disabled only after navigate has run. If a click is already queued on the same view, it can probably still reach onClick, because a click posted to the view is probably not checked against the enabled state again. So the disabling should happen first and should cover both buttons.

I want a single place that both leaving paths go through. In that place, a click whose view is already disabled returns at once. Otherwise both aftergameContinueButton and aftergameExitBt are disabled, and only then is fragment.navigate called with the action and the arguments. The clicked view is passed in, so the guard looks at the button that was actually pressed. I considered checking that both buttons are enabled before going on. That would assume GameFragment never keeps one of them disabled while the other is in use, and I have not confirmed that. Checking only the pressed view avoids the assumption. The cross-button case is still covered, because the first leaving click disables the other button as well.

Other approaches suggest themselves, and I am rejecting them. A boolean field on the listener does not work, because each button has its own GameButtonListener instance, built separately with action 1 and action 2. A static flag would outlive the fragment and would also block the next game screen. The enabled state of the views already belongs to this screen and is already what the file relies on, so the guard uses it.

The Continue path keeps its decision as it is. Its comparison (levelId + 1 > maxLevel), the choice between the two action ids and the Bundle with "levelid" stay the same. Only the two navigate calls change: they now go through the shared step, and the separate disable line and its comment after the if/else go away. The Exit path becomes a single call with action_gameFragment_to_mainMenuFragment and null arguments. The file header says the continue and exit paths navigate and then disable their own button, which will no longer be true. It has to say instead that both after-game buttons are disabled before navigating and that a disabled button's click is ignored.

The hint path (action 0) and the ad-offer path (the default, used by RewardedAdCallback with 3) do not navigate. They show dialogs, use a hint or show a toast, so they are left alone. Callers construct the listener exactly as they do today, and the public fields fragment and action stay as they are.

With the new lines, the last-level example goes like this. Continue disables both buttons and navigates to the menu. A later Exit click finds its view disabled and returns, so there is no second navigate and no crash. In the levelId 3 example, Continue disables both buttons and opens level 4, and a following Exit tap does nothing, so level 4 stays on screen. A single tap on Exit alone behaves as before: the player reaches the menu and the Exit button ends up disabled. The Continue button is now disabled as well, and no caller should mind, because the screen is being left.

A test should pin down four things. After a click on action 1, both buttons report disabled and navigate has been called exactly once. After a click on action 1 followed by a click on action 2, navigate has still been called only once. The same holds in the reverse order. On the last level, the single navigate uses the menu action, and otherwise it uses the self action with levelid one higher than the current level.

@@ -3,8 +3,9 @@
  * for coins, 1 continues to the next level, 2 exits to the menu, and any other value
  * (RewardedAdCallback passes 3) offers a rewarded ad. The hint and ad paths show a dialog through
  * DialogUtils. Each dialog uses a DialogActionListener of the matching kind as the positive action
- * and a DialogFunction dismiss constant as the other. The continue and exit paths navigate and
- * then disable their own button.
+ * and a DialogFunction dismiss constant as the other. The continue and exit paths disable both
+ * after-game buttons before navigating, and a click on a button that is already disabled does
+ * nothing, so only the first of them leaves the level.
  */
 package app.game.callbacks;
 
@@ -90,23 +91,18 @@
                     // With levelId 10 and maxLevel 10, 11 > 10, so the player goes to the menu.
                     // Otherwise the same destination is reopened with levelid set to the next
                     // level.
-                    fragment.navigate(R.id.action_gameFragment_to_mainMenuFragment, null);
+                    leaveLevel(v, R.id.action_gameFragment_to_mainMenuFragment, null);
                 } else {
                     Bundle curBundle = new Bundle();
 
                     curBundle.putInt("levelid", fragment.currentLevel.levelId + 1);
-                    fragment.navigate(R.id.action_gameFragment_self, curBundle);
+                    leaveLevel(v, R.id.action_gameFragment_self, curBundle);
                 }
-
-                // Disabling the button after navigating stops a second tap from navigating again.
-                fragment.binding.aftergameContinueButton.setEnabled(false);
 
                 return;
             }
             case (2): {
-                fragment.navigate(R.id.action_gameFragment_to_mainMenuFragment, null);
-
-                fragment.binding.aftergameExitBt.setEnabled(false);
+                leaveLevel(v, R.id.action_gameFragment_to_mainMenuFragment, null);
 
                 return;
             }
@@ -130,4 +126,20 @@
             }
         }
     }
+
+    private void leaveLevel(View clicked, int actionId, Bundle args) {
+        // A click that reaches a button already disabled by an earlier leaving click is ignored,
+        // so the level is left only once.
+        if (!clicked.isEnabled()) {
+            return;
+        }
+
+        // Both after-game buttons lead away from this level, so both are disabled, and this
+        // happens before navigating. Otherwise a tap on the other button would navigate again
+        // from the new destination, which may not own the action.
+        fragment.binding.aftergameContinueButton.setEnabled(false);
+        fragment.binding.aftergameExitBt.setEnabled(false);
+
+        fragment.navigate(actionId, args);
+    }
 }
